The detail-screen dialog tests only ever press OK. Nothing checks what happens when the user backs out of a dialog. Cancelling the Won conversion dialog should leave lead 1 as a lead. Cancelling the No Requirement comment dialog should leave the stored status and the comments alone. When a manager cancels the rating comment dialog, the stored rating should stay put and the bar should show it again. These are the paths where a careless change would silently convert or save data. The tap-then-rate steps, now copied in two tests, should be shared by every rating test.

Today every test that raises a dialog in this class confirms it. wonLeadBecomesADeal clicks okBtn on the conversion dialog. leadStatusAskingACommentSendsBoth and managerRatesADealWithAComment click tvOk after typing into etDescription. inchargeMayNotRateTheirOwnDeal gets no dialog at all. So the cancel side of each dialog is never exercised. That is the side where a regression does the most quiet damage: a lead converted to a deal, a status saved without the comment it needs, or a rating stored without its comment.

I want three new cases, one per dialog. Cancelling is done with Dialog.cancel(), which is what the back key and a tap outside the dialog lead to. I use it rather than a cancel button because the only dialog ids the tests rely on are okBtn, tvOk, etDescription and ratingDialog_LL. A cancel button id would be a guess, while cancel() is plain framework API on the Dialog the tests already hold. Each case first asserts that the dialog is no longer showing, with assertFalse, which needs one new static import next to the existing assertions.

The conversion case opens lead 1 the same way wonLeadBecomesADeal does, picks Won, and cancels. Checking only right after the cancel would be weak. The save in the confirmed test is clearly asynchronous, since it needs Crm.waitFor, so a conversion sent late would slip past an immediate assertion. So after the cancel I make a change that does reach the server. I pick No Requirement, type a comment, press tvOk, and wait until lead 1's lead_status reads "no requirement". Requests from one screen probably reach the mock server in order. By the time that status lands, a conversion triggered by the cancel would most likely have landed too. Then deal 1 must be absent, lead 1 must still exist, and the title must not read "Deals". That last check mirrors the confirmed test, where the title turns to "Deals" after conversion.

Here is an example. Under the current suite, a change that wires the conversion to the dialog's dismissal as well as to okBtn passes every test, because nobody dismisses the dialog without OK. With the new case, the sequence is Won, cancel, then No Requirement with "Still comparing offers". That change would leave Crm.record("deals", "1") non-null and Crm.record("leads", "1") null. The waitFor on the lead's status would then time out or the assertions would fail, whichever comes first. Either way the test goes red.

For the comment dialog I cannot reuse the follow-up trick cleanly. Re-picking No Requirement after cancelling would only fire the spinner's listener if the spinner went back to the old value. That is probably so, but I don't want the test to hinge on it. So this case captures lead 1's lead_status and the newest comment before picking. The comment is captured as String.valueOf(ActivityDetailTest.lastComment()) so that an empty comment list, if lastComment returns null for it, still compares. The case picks No Requirement, types "Budget moved to next year", cancels, and asserts that both values are unchanged. This is an immediate check and I accept that limit for this case. Together with the conversion case, which does wait on a later request, it still pins down that cancel sends nothing synchronously and does not close the dialog by way of the OK path.

The rating case is the most interesting, because the bar's rating has already moved by the time the dialog appears. inchargeMayNotRateTheirOwnDeal shows that deal 102 starts with a stored rating of 4, and that a refused rating makes the bar return to 4. For the manager, I wait for the bar to show 4 and capture the newest comment. I tap two stars, wait for the dialog holding ratingDialog_LL, type "Late delivery", and cancel. The expectation is that the bar returns to 4 as it does on refusal. I wait for that with Crm.waitFor rather than asserting at once, since the reset may be posted. Then the stored rating must still be "4" and the newest comment unchanged. If the app stored a rating of 2 the moment the bar moved, the record would read "2" and the test would fail. With the app as intended, it reads "4".

The touch-down before setRating appears twice today, in the manager test and the refusal test. Each copy has its own SystemClock.uptimeMillis() and MotionEvent.obtain with ACTION_DOWN at 0, 0. A third rating test would make three copies. I move this into a private static helper taking the bar and the number of stars. Its comment carries over the existing explanation that setRating alone changes nothing. The wait for the rating dialog also needs sharing, including its comment that some other dialog may be the latest one first. Both the confirmed and the cancelled manager cases need it, so it becomes a second helper that waits and then returns ShadowDialog.getLatestDialog().

Both existing rating tests switch to the helpers. The only things that move are the comments about the touch-down and the dialog wait, which now sit on the helpers instead of inline. The refusal test keeps its wait for 4 before the tap, its wait for the refusal, the assertNull on ratingDialog_LL and the assertion on the stored "4". The manager test keeps its typed text, its tvOk click, its wait for rating "3" and comment on 102, and its check for "3 Star Rating Given". No assertion is dropped or loosened.

I considered a helper that picks a status and answers its comment dialog, since the conversion case and leadStatusAskingACommentSendsBoth now share that sequence. But the comment test follows those steps with its own assertions. A helper would save little and blur what each test reads as. The repetition of the rating steps is more mechanical, so that is the one worth sharing.

There are a few edge cases. Lambdas passed to Crm.waitFor in the rating tests capture bar, which is effectively final in each test, so the new waits compile the same way the existing refusal wait does. String.valueOf on a JsonObject gives its JSON text, and two reads of the same stored comment give equal strings, so the before and after comparison is exact. Each test opens its own record through RecordDetailTest. The refusal test relies on deal 102 starting at 4 even though the manager test stores 3, so tests probably get fresh server data. The cancelled rating case relies on the same thing.

Is dialog.cancel() equivalent to a user backing out? For a Dialog, the back key calls cancel(), which fires the cancel listener and dismisses. The app's code probably listens for dismissal or cancellation, or simply does nothing until OK. Either way the test describes what the user should see: nothing saved. If the app ignores cancellation and leaves the rating bar at 2, the rating case fails on its wait. That is a real defect worth surfacing, not a flaw in the test.

I place each new case next to the confirmed case it mirrors. The conversion cancel goes after wonLeadBecomesADeal and the comment cancel after leadStatusAskingACommentSendsBoth. The rating cancel goes after the refusal test, because it shares that test's starting wait for 4. The helpers sit at the end of the class, after the note test, so the tests keep reading top to bottom as before. The only new import is assertFalse. Everything else the new lines call is already used in the file: Crm.pick, Crm.page, Crm.record, Crm.waitFor, ShadowDialog, RecordDetailTest, ActivityDetailTest.lastComment. Dialog.cancel and isShowing are framework methods on a type the file already imports.

@@ -10,6 +10,7 @@
 package com.melvivio.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,27 @@
         assertEquals("won", Crm.record("deals", "1").get("lead_status").getAsString());
         // The open detail screen turns into the deal's screen, which its title shows.
         Crm.waitFor("the deal's title", () -> "Deals".equals(((TextView) detail.findViewById(R.id.titleName)).getText().toString()));
+    }
+
+    @Test
+    public void cancelledConversionKeepsTheLead() {
+        ListDetailScreen detail = RecordDetailTest.openLead(Crm.SALES, Crm.SALES_PASSWORD, "Digital X-Ray DR-500");
+        // Cancelling the conversion dialog, as the back key would, must convert nothing.
+        Crm.pick(Crm.page(detail, RelatedFragment.class).findViewById(R.id.statusSpinner), "Won");
+        Dialog convert = ShadowDialog.getLatestDialog();
+        convert.cancel();
+        assertFalse(convert.isShowing());
+        // A later status change that does reach the server gives a conversion sent on cancel the
+        // time to land before the checks.
+        Crm.pick(Crm.page(detail, RelatedFragment.class).findViewById(R.id.statusSpinner), "No Requirement");
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.etDescription)).setText("Still comparing offers");
+        comment.findViewById(R.id.tvOk).performClick();
+        Crm.waitFor("the new status", () -> "no requirement".equals(Crm.record("leads", "1").get("lead_status").getAsString()));
+        // Lead 1 is still a lead, no deal 1 exists, and the screen is not the deal's screen.
+        assertNull(Crm.record("deals", "1"));
+        assertNotNull(Crm.record("leads", "1"));
+        assertFalse("Deals".equals(((TextView) detail.findViewById(R.id.titleName)).getText().toString()));
     }
 
     @Test
@@ -71,19 +93,26 @@
     }
 
     @Test
+    public void cancelledCommentDialogKeepsTheStatus() {
+        ListDetailScreen detail = RecordDetailTest.openLead(Crm.SALES, Crm.SALES_PASSWORD, "Digital X-Ray DR-500");
+        String status = Crm.record("leads", "1").get("lead_status").getAsString();
+        String newest = String.valueOf(ActivityDetailTest.lastComment());
+        // Backing out of the comment dialog sends neither the status nor the typed comment.
+        Crm.pick(Crm.page(detail, RelatedFragment.class).findViewById(R.id.statusSpinner), "No Requirement");
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.etDescription)).setText("Budget moved to next year");
+        comment.cancel();
+        assertFalse(comment.isShowing());
+        assertEquals(status, Crm.record("leads", "1").get("lead_status").getAsString());
+        assertEquals(newest, String.valueOf(ActivityDetailTest.lastComment()));
+    }
+
+    @Test
     public void managerRatesADealWithAComment() {
         ListDetailScreen detail = RecordDetailTest.openRecord(Crm.MANAGER, Crm.MANAGER_PASSWORD, "Deals", "Ultrasound US-300");
         RatingBar bar = Crm.page(detail, RelatedFragment.class).findViewById(R.id.ratingbar);
-        // The rating changes right after a touch-down on the bar, as a user's tap would do, and
-        // not by setRating alone.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bar.setRating(3);
-        // Waits for a dialog that holds ratingDialog_LL, since some other dialog may be the latest
-        // one before it appears.
-        Crm.waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingDialog_LL) != null);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        tapRating(bar, 3);
+        Dialog rating = awaitRatingDialog();
         ((EditText) rating.findViewById(R.id.etDescription)).setText("Smooth installation");
         rating.findViewById(R.id.tvOk).performClick();
         // the server stores the rating, then its comment
@@ -102,13 +131,28 @@
         // Waits for the stored rating 4 to show before the touch, so the refusal can be seen as
         // the bar returning to 4.
         Crm.waitFor("the deal's rating", () -> bar.getRating() == 4);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bar.setRating(1);
+        tapRating(bar, 1);
         Crm.waitFor("the refusal", () -> bar.getRating() == 4);
         // The latest dialog is not the rating dialog, and the stored rating stays 4.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingDialog_LL));
         assertEquals("4", Crm.record("deals", "102").get("rating").getAsString());
+    }
+
+    @Test
+    public void managerCancelsTheRatingDialog() {
+        ListDetailScreen detail = RecordDetailTest.openRecord(Crm.MANAGER, Crm.MANAGER_PASSWORD, "Deals", "Ultrasound US-300");
+        RatingBar bar = Crm.page(detail, RelatedFragment.class).findViewById(R.id.ratingbar);
+        Crm.waitFor("the deal's rating", () -> bar.getRating() == 4);
+        String newest = String.valueOf(ActivityDetailTest.lastComment());
+        tapRating(bar, 2);
+        Dialog rating = awaitRatingDialog();
+        ((EditText) rating.findViewById(R.id.etDescription)).setText("Late delivery");
+        rating.cancel();
+        // Without its comment the rating is dropped, and the bar shows the stored 4 again.
+        Crm.waitFor("the stored rating", () -> bar.getRating() == 4);
+        assertFalse(rating.isShowing());
+        assertEquals("4", Crm.record("deals", "102").get("rating").getAsString());
+        assertEquals(newest, String.valueOf(ActivityDetailTest.lastComment()));
     }
 
     @Test
@@ -143,4 +187,24 @@
         // The tagged users are sent as a JSON array of user ids, holding only the mentioned user.
         assertEquals("[\"u1001\"]", comment.get("userstagged").toString());
     }
+
+    /**
+     * Sets the bar's rating right after a touch-down on it, as a user's tap would do; setRating
+     * alone does not change the rating.
+     */
+    private static void tapRating(RatingBar bar, float stars) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        bar.setRating(stars);
+    }
+
+    /**
+     * Waits for a dialog that holds ratingDialog_LL, since some other dialog may be the latest one
+     * before it appears, and returns it.
+     */
+    private static Dialog awaitRatingDialog() {
+        Crm.waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingDialog_LL) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
